A channel whose near-field or away-field power has never been set shows the "unknown" power image, but its execute toggle beside it can still show on if an on value was saved for it. The toggle can also be switched on and saved while the power state is still unknown. That leaves the screen presenting an execute setting for a field that has no defined on or off action. An execute toggle should only count once its field has a power state. Until then it should show off, stay off in storage, and ignore taps.

Each channel has two fields, near and away. Each field stores a pair of ints, On and Off, under keys like AllDeviceNearFieldOn_ plus the server number and the channel index. It also stores an execute boolean under AllDeviceNearFieldExecute_ or AllDeviceAwayFieldExecute_. When neither int of the pair is 1, onCreate paints the power button with btn_power_unwork. That happens for a never-stored pair (-1, -1) and for a 0/0 pair. In that branch the code also paints the execute button off and clears the execute flag. The comment right under that reset admits the reset does not last: the next block repaints the execute button from nearFieldExecuteSaved1 in every case. The comment after it says the same thing, noting that the toggle can show on beside an unknown power button.

The onClick side has the same gap. The execute cases, for example the one for Control1_NearFieldExecuteButton, flip nearFieldExecuteOn1 and write the boolean without any regard to power. The comment above them says they neither check nor change the power state. So on a fresh channel a user can switch execute on and have true saved, even though no on or off action exists for the toggle to carry out.

Here is an example under the present lines. Take server 2, channel 1, with AllDeviceNearFieldOn_2_0 and AllDeviceNearFieldOff_2_0 both absent, so both read -1, and AllDeviceNearFieldExecute_2_0 stored as true. The power button shows unwork and nearFieldOn1 is false. The execute button shows btn_toogle_on and nearFieldExecuteOn1 is true. A tap on the execute button writes false, and a second tap writes true again.

The intended rule already appears in the unknown branch: no power state means execute off. I want that rule to hold both at load time and on tap. The cheapest place to enforce it at load time is right after the loaded values are read, before any painting. At that point I replace each ExecuteSaved flag with false when its field has no power state. The painting blocks then need no structural change. The unknown branch's reset and the following block agree, and only their comments have to be rewritten. An alternative is to add a power condition to each of the eight "if (…ExecuteSaved…)" tests. That would scatter the same rule over eight spots and leave the reset comments half-true, so I prefer one normalising step.

When I drop a saved true, I also write false back to the store. If I only adjusted the display, the screen would show off while the store still held true. Other parts of the program, probably the service, may read that key, and the screen's own next tap would start from a state that disagrees with the store. I collect the writes in one editor and call apply once. When nothing is stale, that apply carries no changes.

For the tap side I need to know, inside onClick, whether a field has a power state. The boolean fields cannot tell me, because nearFieldOn1 is false for both off and unknown. The preferences can. onClick already opens the same store, and apply updates the in-memory map before it returns. Once the user taps a power button, a subsequent read therefore sees the new 1 immediately. I add two small private helpers. hasPowerState builds "AllDevice" + field + "On_" / "Off_" + serverNo + "_" + index, reads both with a default of -1, and is true if either equals 1; for the "NearField" field this yields exactly AllDeviceNearFieldOn_2_0 for server 2 at index 0. The second helper returns the saved execute value, or false with a queued write of false when the field lacks a power state. Before the switch, onClick returns early when the tapped view is one of the eight execute buttons and its field has no power state. No image, flag or key changes in that case. I give no toast, because the file has no message string for this case and I do not want to invent resource names. The unknown power image beside an off toggle already tells the user what is missing.

Under the new lines, the same server 2, channel 1 input behaves differently. The normalising step sees both power values unset and a saved true. It sets nearFieldExecuteSaved1 to false and queues AllDeviceNearFieldExecute_2_0 = false. The painting shows unwork power and btn_toogle_off execute, with nearFieldExecuteOn1 false. A tap on the execute button returns before the switch. A tap on the power button writes Off=0 and On=1. After that, an execute tap flips to on and writes true, as today.

Now a configured channel: On=0, Off=1, execute true. hasPowerState is true, so nothing is cleared. The power button shows off and execute shows on, as today. A 0/0 pair counts as unknown, which matches the existing painting rule, since onCreate only tests for 1.

Several comments have to change because they become false. The field comment describing the ExecuteSaved flags now needs to say that stale values are cleared first. The two comments in channel 1's painting about the reset not lasting and the toggle painting independently must now say the two agree. The comment in onClick that execute toggles do not check the power state must now mention the guard. The power cases, the exit paths, the key names and the stored types all stay as they are.

A test should pin down four cases. Both power values absent and execute true: loading shows execute off and stores false. A 0/0 pair behaves the same way. On or Off equal to 1 leaves the saved execute untouched. An execute tap on an unknown field changes neither the image nor the key, while the same tap after one power tap flips and saves it.

@@ -82,8 +82,8 @@
 	/**
 	 * The nearFieldOn and awayFieldOn flags track whether a power button currently shows on, and
 	 * the ExecuteOn flags track the toggles. onClick uses these flags, not preferences, to decide
-	 * which way to flip. The ExecuteSaved flags only carry the loaded value into onCreate's
-	 * painting step.
+	 * which way to flip. The ExecuteSaved flags carry the loaded value into onCreate's painting
+	 * step, after a value saved for a field with no power state has been cleared to false.
 	 */
 	private boolean nearFieldOn1 = false, nearFieldExecuteOn1 = false,
             awayFieldOn1 = false, awayFieldExecuteOn1 = false,
@@ -213,6 +213,20 @@
 		nearFieldExecuteSaved4 = prefs.getBoolean("AllDeviceNearFieldExecute_" + serverNo + "_3", false);
 		awayFieldExecuteSaved4 = prefs.getBoolean("AllDeviceAwayFieldExecute_" + serverNo + "_3", false);
 
+		// An execute flag only counts once its field has a power state. A saved true for a field
+		// whose On and Off values are both not 1 is dropped and cleared in the store, so the
+		// toggle shows off beside the unknown power button and the store agrees with the screen.
+		SharedPreferences.Editor staleEditor = prefs.edit();
+		nearFieldExecuteSaved1 = executeSavedWithPower(prefs, staleEditor, "NearField", 0, nearFieldExecuteSaved1);
+		awayFieldExecuteSaved1 = executeSavedWithPower(prefs, staleEditor, "AwayField", 0, awayFieldExecuteSaved1);
+		nearFieldExecuteSaved2 = executeSavedWithPower(prefs, staleEditor, "NearField", 1, nearFieldExecuteSaved2);
+		awayFieldExecuteSaved2 = executeSavedWithPower(prefs, staleEditor, "AwayField", 1, awayFieldExecuteSaved2);
+		nearFieldExecuteSaved3 = executeSavedWithPower(prefs, staleEditor, "NearField", 2, nearFieldExecuteSaved3);
+		awayFieldExecuteSaved3 = executeSavedWithPower(prefs, staleEditor, "AwayField", 2, awayFieldExecuteSaved3);
+		nearFieldExecuteSaved4 = executeSavedWithPower(prefs, staleEditor, "NearField", 3, nearFieldExecuteSaved4);
+		awayFieldExecuteSaved4 = executeSavedWithPower(prefs, staleEditor, "AwayField", 3, awayFieldExecuteSaved4);
+		staleEditor.apply();
+
 		// The On value is checked first, so it wins if both values are 1. The button falls to the
 		// unknown image when neither value is 1, which covers a never-stored channel (-1, -1) and
 		// a 0/0 pair. Example: On=0 and Off=1 give the off image with nearFieldOn1 false.
@@ -226,14 +240,14 @@
 			control1NearFieldButton
 					.setImageResource(R.drawable.btn_power_unwork);
 			nearFieldOn1 = false;
-			// This reset does not last, because the next block sets the execute image and flag
-			// from the saved value in every case.
+			// The next block paints the same off state, because a saved execute flag for a field
+			// with no power state was cleared after loading.
 			control1NearFieldExecuteButton
 					.setImageResource(R.drawable.btn_toogle_off);
 			nearFieldExecuteOn1 = false;
 		}
-		// The execute toggle is painted independently of the power state, so it can show on beside
-		// an unknown power button.
+		// The execute toggle is painted from the saved value, which is already false whenever the
+		// power button shows the unknown image.
 		if (nearFieldExecuteSaved1) {
 			control1NearFieldExecuteButton
 					.setImageResource(R.drawable.btn_toogle_on);
@@ -432,6 +446,28 @@
 		LocaleHelper.apply(getApplicationContext());
 
     }
+
+	/**
+	 * True when the On or the Off value of the given field ("NearField" or "AwayField") at this
+	 * channel index is stored as 1 for the current server, the same test onCreate paints with.
+	 */
+	private boolean hasPowerState(SharedPreferences prefs, String field, int index) {
+		return prefs.getInt("AllDevice" + field + "On_" + serverNo + "_" + index, -1) == 1
+				|| prefs.getInt("AllDevice" + field + "Off_" + serverNo + "_" + index, -1) == 1;
+	}
+
+	/**
+	 * Returns the saved execute value of one field, or false when that field has no power state,
+	 * in which case a stored true is also queued on editor to be cleared.
+	 */
+	private boolean executeSavedWithPower(SharedPreferences prefs, SharedPreferences.Editor editor,
+			String field, int index, boolean saved) {
+		if (saved && !hasPowerState(prefs, field, index)) {
+			editor.putBoolean("AllDevice" + field + "Execute_" + serverNo + "_" + index, false);
+			return false;
+		}
+		return saved;
+	}
 
 	/**
 	 * Each power case writes both its On and Off keys as a complementary 1/0 pair, so onCreate
@@ -444,6 +480,20 @@
         // A fresh editor is made on every click, and only the matching case writes through it.
         SharedPreferences  prefs = DEFihomeService.appContext.getSharedPreferences(DEFihomeService.prefsName, MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
+
+		// An execute toggle is ignored while its field has no power state, matching how onCreate
+		// paints it; the power button has to be set first.
+		int id = v.getId();
+		if ((id == R.id.Control1_NearFieldExecuteButton && !hasPowerState(prefs, "NearField", 0))
+				|| (id == R.id.Control1_AwayFieldExecuteButton && !hasPowerState(prefs, "AwayField", 0))
+				|| (id == R.id.Control2_NearFieldExecuteButton && !hasPowerState(prefs, "NearField", 1))
+				|| (id == R.id.Control2_AwayFieldExecuteButton && !hasPowerState(prefs, "AwayField", 1))
+				|| (id == R.id.Control3_NearFieldExecuteButton && !hasPowerState(prefs, "NearField", 2))
+				|| (id == R.id.Control3_AwayFieldExecuteButton && !hasPowerState(prefs, "AwayField", 2))
+				|| (id == R.id.Control4_NearFieldExecuteButton && !hasPowerState(prefs, "NearField", 3))
+				|| (id == R.id.Control4_AwayFieldExecuteButton && !hasPowerState(prefs, "AwayField", 3))) {
+			return;
+		}
 		
 		// View ids from R serve as case labels, and any id without a case, such as an unlisted
 		// view, reaches default and does nothing.
@@ -489,8 +539,8 @@
 				editor.apply();
 			}
 			break;
-    // Execute toggles flip only their own flag and key; they neither check nor change the power
-    // state of the same field.
+    // Execute toggles flip only their own flag and key and never change the power state of the
+    // same field; the check before the switch keeps them from running while that field has none.
     case R.id.Control1_NearFieldExecuteButton:
         if (nearFieldExecuteOn1) {
         	nearFieldExecuteOn1 = false;
